Several checks in the Digital Mandi tests only ask whether a boolean about the on-screen texts is true. When one fails, it does not say which text was missing or what was on screen. The two ordering checks are worse: they still pass when the text expected first is not on screen at all. The market report check ends in an index error if its first crop is missing.

Text checks should fail whenever an expected text is absent, and the failure should show the expected texts, those found and the screen's content. No existing check may become weaker.

Most of the text checks here have the same shape: collect the texts with `AppRun.texts`, compute a boolean from the list, and pass it to `assertTrue` without a message. That reads well enough when the test passes. When it fails, JUnit has only `false` to report, so the trace gives a line number and nothing about the screen. In a Robolectric test, where nobody can look at the screen, the collected texts are what I want to see first.

The order checks have a real hole. `texts.indexOf("Mustard arrivals rise in Jaipur") < texts.indexOf("Wheat procurement begins")` compares two positions, and `indexOf` answers -1 for a text that is not in the list. If the Mustard headline disappears and the Wheat one stays, the comparison is -1 against some position of 0 or more, which is true. The check then passes without the headline it is there to place.

Take a screen whose only headline is `Wheat procurement begins`. Today the left side is -1, the right side is 0, and the assertion holds. With the new lines, the texts found are just the Wheat headline while two are expected, so the two lists differ and the test fails, naming both headlines as expected and only Wheat as found.

The category check has the same hole through `lastIndexOf`. It wants `अनाज` before `तिलहन`, and a list without `अनाज` gives -1 again. The grain category could vanish from the dashboard and this line would stay green. The next step in the test taps row 0, so something later would probably break, but it would then point at the wrong place.

I want one assertion for order that treats presence as part of order. It keeps the expected texts that are on screen, sorts them by position and compares the result with the expected list. A missing text makes the result shorter, and a swapped pair makes it a different list, so one `assertEquals` covers both faults. Two different texts can never share a position in the list, so the sort leaves no ties and the comparison stays as strict as the `<` was.

The two order checks do not use the same notion of position, and I must not blur that. The headline check looks at first occurrences. The category check looks at last ones, because, as its comment says, category names can also appear earlier among the collected texts. With texts `तिलहन`, `अनाज`, `तिलहन`, first occurrences would put oilseeds ahead, while last occurrences give 1 and 2, which is the order the check accepts. So the caller passes `texts::indexOf` or `texts::lastIndexOf`, and each check keeps the meaning it has.

A smaller remedy would be an extra `contains` assertion ahead of each comparison. That closes the hole, but it leaves the bare boolean in place and relies on whoever writes the next order check remembering the pair. Demanding that each text occur exactly once would be simpler to write, but it contradicts the comment about repeated category names, so I rule it out.

The plain presence checks need less: the news dialog with its type and body, the `Pay: ₹ 149` line and the Jaipur rate. They are already correct, only mute. I give them a sibling assertion that filters the expected texts down to those on screen and compares the two lists. For the dialog, if the body were missing, the present `containsAll` would yield an `AssertionError` with no message. The new form reports both texts as expected, `News Type : Policy` as the only one found, and the whole screen in front. Matching stays by whole text, since it still goes through `contains` on the list.

The market report check is related. It cuts the list with `texts.subList(texts.indexOf("Wheat"), texts.size())`, and the wait above it only makes sure that `Mustard` is there. Without `Wheat`, the start index is -1 and `subList` throws an `IndexOutOfBoundsException`. The test does fail, but as an error about an index. Asserting the two crops in order just before it turns that into a readable failure, and the exact comparison of the crops and their periods stays untouched behind it.

For that added assertion I use last occurrences on purpose. The exact comparison allows one `Wheat` and one `Mustard` from the first `Wheat` onward, so whenever it passes, the last `Wheat` stands before the last `Mustard`. First occurrences would not be implied in the same way: a stray `Mustard` earlier in the collected texts would fail the new line while the existing comparison is content. I do not want to bring in a stricter rule by accident.

Both assertions are private static methods beside the other small helpers, built from streams and `assertEquals`. They need `Comparator`, `ToIntFunction` and `Collectors`, all from the standard library. The static import of `assertTrue` then has no use and goes. I take the list as a parameter in the order assertion because the position function has to refer to the same snapshot; collecting the texts a second time inside could compare two different moments of the screen.

What these tests pin down stays the same, apart from the intended strictness: an ordering check now needs every text it names. Both the headline and category checks should still pass when the screens are right, since their comments describe exactly the order asked for. A quick way to confirm the gain is to misspell the first text of an order check by hand: today that passes, and afterwards it must fail with the screen's texts in the message.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +50,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Digital mandi (news, paid tiles, other tiles), mandi rates behind the subscription, market report. */
@@ -108,6 +110,33 @@
         ((RecyclerView) view(activity, screen, listId)).getChildAt(row).performClick();
     }
 
+    /**
+     * Asserts that every expected text is on screen, each matched as a whole text. A failure shows
+     * which of them were found, after all the texts that were on screen.
+     */
+    private static void assertTexts(Activity activity, String... expected) {
+        List<String> texts = AppRun.texts(activity);
+        List<String> found = Stream.of(expected)
+                .filter(texts::contains)
+                .collect(Collectors.toList());
+        assertEquals("On screen: " + texts, List.of(expected), found);
+    }
+
+    /**
+     * Asserts that the expected texts are all among the collected ones and stand in the given
+     * order. The position is texts::indexOf or texts::lastIndexOf of the same list, for a text
+     * that may occur more than once.
+     */
+    private static void assertInOrder(List<String> texts, ToIntFunction<String> position, String... expected) {
+        // A missing text is left out here instead of sorting first with position -1, so the
+        // comparison fails for it as well as for a wrong order.
+        List<String> found = Stream.of(expected)
+                .filter(texts::contains)
+                .sorted(Comparator.comparingInt(position))
+                .collect(Collectors.toList());
+        assertEquals("On screen: " + texts, List.of(expected), found);
+    }
+
     private static long screenshotFiles() throws IOException {
         // Walks the whole external storage tree, and try-with-resources closes the directory
         // stream; the count is compared before and after a screenshot.
@@ -122,11 +151,13 @@
         List<String> texts = AppRun.texts(home);
         // In the collected texts the Mustard headline comes before the Wheat one, so row 0 is
         // Mustard and row 1, tapped below, is the Wheat news.
-        assertTrue(texts.indexOf("Mustard arrivals rise in Jaipur") < texts.indexOf("Wheat procurement begins"));
+        assertInOrder(texts, texts::indexOf,
+                "Mustard arrivals rise in Jaipur", "Wheat procurement begins");
 
         tapRow(home, DigitalMandiFragment.class, R.id.digitalRecycler, 1);
         AppRun.waitUntil(() -> shown(home, R.id.newsDialog), 5000);
-        assertTrue(AppRun.texts(home).containsAll(List.of("News Type : Policy", "Procurement at the support price starts on Monday.")));
+        assertTexts(home,
+                "News Type : Policy", "Procurement at the support price starts on Monday.");
         home.onBackPressed();
         // Back only hides the news dialog; DigitalMandiFragment stays, so the tiles below can
         // still be tapped.
@@ -158,7 +189,7 @@
         AppRun.waitUntil(() -> shown(home, R.id.paymentLayout), 10000);
         // The unpaid Mandi tile shows the pay panel in place of the rates, with the price that the
         // server reports as 149 at 140.
-        assertTrue(AppRun.texts(home).contains("Pay: ₹ 149"));
+        assertTexts(home, "Pay: ₹ 149");
 
         // the optional referral code must have six characters
         tap(home, DigitalMandiFragment.class, R.id.checkBox1);
@@ -243,7 +274,7 @@
         List<String> texts = AppRun.texts(home);
         // lastIndexOf is used because category names can also appear earlier among the collected
         // texts; the grain category must come before oilseeds.
-        assertTrue(texts.lastIndexOf("अनाज") < texts.lastIndexOf("तिलहन"));
+        assertInOrder(texts, texts::lastIndexOf, "अनाज", "तिलहन");
         tapRow(home, MandiDashboardFragment.class, R.id.rv_mandi_category, 0);
         AppRun.waitUntil(() -> AppRun.fragment(home, MandiCropListFragment.class) != null
                 && AppRun.texts(home).contains("जौ"), 10000);
@@ -258,7 +289,7 @@
         tapRow(home, MandiCropListFragment.class, R.id.rv_mandi_crop, 0);
         AppRun.waitUntil(() -> AppRun.fragment(home, NewMandiFragment.class) != null
                 && AppRun.texts(home).contains("Kota: Rs 2100 - 2290 per quintal"), 10000);
-        assertTrue(AppRun.texts(home).contains("Jaipur: Rs 2150 - 2320 per quintal"));
+        assertTexts(home, "Jaipur: Rs 2150 - 2320 per quintal");
         // Both market lines are checked as texts, and the adapter count shows that exactly those
         // two markets are listed.
         assertEquals(2, ((RecyclerView) view(home, NewMandiFragment.class, R.id.rv_major_mandi)).getAdapter().getItemCount());
@@ -355,6 +386,9 @@
         AppRun.waitUntil(() -> AppRun.fragment(home, MarketReportFragment.class) != null
                 && AppRun.texts(home).contains("Mustard"), 10000);
         List<String> texts = AppRun.texts(home);
+        // Checked first, because without "Wheat" the subList below would only throw for index -1
+        // and not tell what was on screen.
+        assertInOrder(texts, texts::lastIndexOf, "Wheat", "Mustard");
         // Every text from the first "Wheat" to the end must match in order: each crop is followed
         // by the report periods it offers.
         assertEquals(List.of("Wheat", "Daily", "Weekly", "Monthly", "Mustard", "Daily", "Monthly", "Yearly"),
